The brick projectile tests repeat the same few steps in nearly every case: building a one-brick or one-nether-brick stack just to throw it, placing a block at a position on the z axis, wrapping a block or an entity in a hit result before handing it to GameActions.collide, and comparing a block's default state with what the world holds. The noise hides what each test is about, and a new case has to copy it again. The tests should read as short statements of behaviour. The throwing helper should also fail clearly if a throw spawns anything other than the single projectile.

Each case but the creative one throws one or more bricks and then feeds hits to the resulting projectile. The `thrown` helper already covers part of that. It fires the use callback with a stack, takes the first entity out of `world.entities` and casts it to `class_3857`. Everything around it is still written out by hand at each call site.

Three patterns repeat. The first is the stack. `new class_1799(class_1802.field_8621)` appears in three throws across two tests, and `new class_1799(class_1802.field_8729)` appears in two. In every one of those places the stack exists only to be thrown once, and nothing else reads it.

The second is the hit. `GameActions.collide(brick, new class_3965(pos))` shows up three times and `GameActions.collide(x, new class_3966(entity))` three times. Each time the hit object is built inline, which pushes the interesting part, which brick hits what, into the middle of a nested expression.

The third is block setup and checking. A `new class_2338(0, 0, z)` is built and then `world.setBlockState(pos, block.method_9564())` is called on it, three times in all. After that, `assertEquals(block.method_9564(), world.method_8320(pos))` appears three times.

I want small private helpers that name these steps, so each test body reads as a sequence of intentions: throw a brick, place glass at z 1, hit it, expect air. I'll add `thrownBrick` and `thrownNetherBrick` on top of the existing `thrown`. I'll add `place(int z, class_2248 block)`, which sets the block at x 0, y 0 and the given z and returns the position. I'll add `assertBlock(block, pos)`. I'll also add `hitBlock` and `hitEntity`, which wrap the position or entity in `class_3965` or `class_3966` and call `GameActions.collide`. The two hit helpers declare `throws ReflectiveOperationException` because `collide` does, and every test that uses them already declares it.

`place` takes a `class_2248` rather than a block state because every call site passes the default state of a block from `class_2246`, and `assertBlock` uses the same shape. That needs one new import, `net.minecraft.class_2248`. I am assuming that `class_2246.field_10340`, `GLASS`, `GLASS_PANE` and `AIR` are typed as that class, which is probably so since `method_9564` is called on each of them directly. I considered a single `placeAndHit` helper. It doesn't fit the glass test, which places both the glass and the pane before colliding with either. Folding the two steps together would reorder world mutations in that test, and a refactor should not change what the test exercises. Keeping `place` and `hitBlock` separate preserves the order exactly: glass set, pane set, glass hit, pane hit.

I'm giving the hit helpers different names instead of overloading a single `hit`. The entity helper takes a `class_1309`, and the blaze is a `class_1545`. It is passed where a living entity is expected and `method_6032` is called on it just as on the plain `class_1309`, so it is probably a subclass. Distinct names keep overload resolution out of the picture and make each call say what kind of target it has. The first test's projectile is held as `BrickEntity`. It is passed to a `class_3857` parameter, which works if `BrickEntity` extends it. That is probably the case, since `thrown` casts a thrown brick to `class_3857` and other tests treat it that way.

The one sharpening is in `thrown`. Its comment says the thrown entity is the first one added because the world starts empty. Nothing checks that, and if a throw or an earlier hit left another entity in the list, `remove(0)` would return the wrong one and the cast would fail with a ClassCastException that says nothing about why. I'll assert that the list holds exactly one entity before removing it, and reword the comment to match. The callers uphold this today. In the blaze test the first projectile is removed before it hits, and the second throw happens after the blaze hit. So the list is empty going into the second `thrown`, unless the blaze hit spawns something. In that case the current cast would already fail, so the assertion only turns an obscure failure into a clear one. In the glass test, `List.of(thrown(...), thrown(...))` evaluates both throws before the loop, each on a list the previous call emptied. The new assertion holds at 1 both times.

Here is one example under the present lines. The blaze test throws a brick with `thrown(new class_1799(class_1802.field_8621))`. The callback adds one projectile, `remove(0)` takes it, and `GameActions.collide(brick, new class_3966(blaze))` brings the blaze from its starting health to 17.0. Under the new lines, `thrownBrick()` builds the same stack and goes through the same `thrown`. It additionally checks that the list size is 1 before the removal, then `hitEntity(brick, blaze)` makes the same collide call. The blaze ends at 17.0, and the damage type "thrown" and the attacker are asserted exactly as before.

A second example is the first test. Today it builds `new class_2338(0, 0, 3)`, sets stone there, collides and finally compares stone's default state with `world.method_8320(pos)`. With the new lines, `place(3, class_2246.field_10340)` yields the same position and state, `hitBlock(brick, pos)` hands over the same `class_3965`, and `assertBlock(class_2246.field_10340, pos)` makes the same comparison. The drop assertions between them stay untouched: one `class_1542` carrying one brick.

The first test keeps its own `world.entities.remove(0)` with a cast to `BrickEntity`. It needs the result of `use` to assert `CONSUME` and the stack count of 15, and it needs the concrete type for `method_24921` and the velocity check. Forcing it through `thrown` would lose the callback result. The stone comment that says the hit is handed over directly stays next to the hit, and so does the comment about yaw and pitch.

The creative test is left alone. Its stacks of 16 bricks and its non-brick item are deliberate inputs, not throwaway projectiles. It also depends on the entity staying in the world, which `thrown` would remove.

What must hold afterwards is that every assertion in every test is still there with the same expected value, and the new size check is the only assertion added. The order of world mutations and collisions in each test is unchanged. The evaluation order of `hitEntity(thrownBrick(), other)` also matches the old inline form: the throw happens before the collide, because Java evaluates arguments before the call.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
@@ -53,11 +54,42 @@
 	}
 
 	/**
-	 * The thrown entity is the first one added, since each test starts with an empty world.
+	 * The thrown entity is the only one in the world after the use, since each test starts with
+	 * an empty world and takes every projectile out again before the next throw.
 	 */
 	private class_3857 thrown(class_1799 stack) {
 		use(stack);
+		assertEquals(1, world.entities.size());
 		return (class_3857) world.entities.remove(0);
+	}
+
+	private class_3857 thrownBrick() {
+		return thrown(new class_1799(class_1802.field_8621));
+	}
+
+	private class_3857 thrownNetherBrick() {
+		return thrown(new class_1799(class_1802.field_8729));
+	}
+
+	/** Sets the block at x 0, y 0 and the given z, and gives its position. */
+	private class_2338 place(int z, class_2248 block) {
+		class_2338 pos = new class_2338(0, 0, z);
+		world.setBlockState(pos, block.method_9564());
+		return pos;
+	}
+
+	private void assertBlock(class_2248 block, class_2338 pos) {
+		assertEquals(block.method_9564(), world.method_8320(pos));
+	}
+
+	/** Hands the brick a hit on the block at pos directly, as no ticking finds it. */
+	private static void hitBlock(class_3857 brick, class_2338 pos) throws ReflectiveOperationException {
+		GameActions.collide(brick, new class_3965(pos));
+	}
+
+	/** Hands the brick a hit on the entity directly, as no ticking finds it. */
+	private static void hitEntity(class_3857 brick, class_1309 entity) throws ReflectiveOperationException {
+		GameActions.collide(brick, new class_3966(entity));
 	}
 
 	@Test
@@ -72,33 +104,30 @@
 		// With yaw 0 and pitch 0, all of throwBrick's speed of 1.5 lies along z.
 		assertEquals(1.5, brick.getVelocity().z(), 1e-6);
 
-		class_2338 pos = new class_2338(0, 0, 3);
-		world.setBlockState(pos, class_2246.field_10340.method_9564());
 		// Stone at z 3 lies ahead of the brick; the hit is handed over directly, not found by
 		// ticking.
-		GameActions.collide(brick, new class_3965(pos));
+		class_2338 pos = place(3, class_2246.field_10340);
+		hitBlock(brick, pos);
 
 		assertTrue(brick.method_31481());
 		// The drop is the only entity left, and it carries one brick, not the 15 still held.
 		class_1542 drop = (class_1542) world.entities.get(0);
 		assertSame(class_1802.field_8621, drop.getStack().method_7909());
 		assertEquals(1, drop.getStack().method_7947());
-		assertEquals(class_2246.field_10340.method_9564(), world.method_8320(pos));
+		assertBlock(class_2246.field_10340, pos);
 	}
 
 	@Test
 	void glassAndPanesBreakAndTheBrickFliesOn() throws ReflectiveOperationException {
 		// The same checks run for both kinds of brick in one world; the blocks are set again on
 		// each pass.
-		for (class_3857 brick : List.of(thrown(new class_1799(class_1802.field_8621)), thrown(new class_1799(class_1802.field_8729)))) {
-			class_2338 glass = new class_2338(0, 0, 1);
-			class_2338 pane = new class_2338(0, 0, 2);
-			world.setBlockState(glass, class_2246.GLASS.method_9564());
-			world.setBlockState(pane, class_2246.GLASS_PANE.method_9564());
-			GameActions.collide(brick, new class_3965(glass));
-			GameActions.collide(brick, new class_3965(pane));
-			assertEquals(class_2246.AIR.method_9564(), world.method_8320(glass));
-			assertEquals(class_2246.AIR.method_9564(), world.method_8320(pane));
+		for (class_3857 brick : List.of(thrownBrick(), thrownNetherBrick())) {
+			class_2338 glass = place(1, class_2246.GLASS);
+			class_2338 pane = place(2, class_2246.GLASS_PANE);
+			hitBlock(brick, glass);
+			hitBlock(brick, pane);
+			assertBlock(class_2246.AIR, glass);
+			assertBlock(class_2246.AIR, pane);
 			assertFalse(brick.method_31481());
 			// Nothing was added: the broken glass leaves no drop.
 			assertTrue(world.entities.isEmpty());
@@ -109,11 +138,11 @@
 	void onlyABlazeTakesDamage() throws ReflectiveOperationException {
 		class_1545 blaze = new class_1545(null, world);
 		class_1309 other = new class_1309(null, world);
-		class_3857 brick = thrown(new class_1799(class_1802.field_8621));
-		GameActions.collide(brick, new class_3966(blaze));
+		class_3857 brick = thrownBrick();
+		hitEntity(brick, blaze);
 		// A second brick is thrown only to hit the plain entity, so the first brick's removal is
 		// checked alone.
-		GameActions.collide(thrown(new class_1799(class_1802.field_8621)), new class_3966(other));
+		hitEntity(thrownBrick(), other);
 		assertTrue(brick.method_31481());
 		assertEquals(17.0F, blaze.method_6032());
 		assertEquals("thrown", blaze.getRecentDamageSource().type());
@@ -124,9 +153,9 @@
 	@Test
 	void netherBrickSetsItsTargetOnFireAndIsGone() throws ReflectiveOperationException {
 		class_1309 target = new class_1309(null, world);
-		class_3857 brick = thrown(new class_1799(class_1802.field_8729));
+		class_3857 brick = thrownNetherBrick();
 		assertInstanceOf(NetherBrickEntity.class, brick);
-		GameActions.collide(brick, new class_3966(target));
+		hitEntity(brick, target);
 		// 60 fire ticks, three seconds at 20 ticks a second.
 		assertEquals(60, target.method_20802());
 		// Status byte 3 is the only status the world sent, and it names the brick.
